Parameter-database answers reach OSGi event handlers only through the EventAdmin instance that was present when the callbacks object was built. If that service is restarted or replaced later, answers keep going to the old instance and handlers stop hearing from remote devices. If no EventAdmin is registered yet, the object cannot be built at all.

Answers should go to whichever EventAdmin is registered at the time they arrive. Building the object should work without one, and an answer that arrives while none is registered should be dropped without an exception. Topic, event contents and synchronous delivery stay the same.

The constructor asks the bundle context for a reference to EventAdmin, fetches the service object and stores it in the broker field. From then on sendData calls sendEvent on that same object. Nothing else assigns the field in this code, and the comment above the lookup says outright that it happens once. The field is volatile, as if it were meant to change, but it never does.

That clashes with how OSGi services behave, since a service may come and go while its users keep running. Suppose EventAdmin A is registered when the object is built, and its bundle is later updated so that B takes its place. Under the present lines, an answer for the remote id bytes 01 02 is still handed to A. What A does after it has been unregistered depends on the implementation, but handlers now served by B probably receive nothing. The native side sees no sign of this, and only rebuilding the object would help.

The second gap is at start-up. If no EventAdmin is registered yet, getServiceReference returns null and the following getService call is given that null, which the framework answers with a NullPointerException. Whether the callbacks can be created therefore depends on bundle start order, although an EventAdmin is not needed until the first answer arrives.

I want a ServiceTracker to replace the stored service object. It belongs to the same OSGi framework API as the ServiceReference used now, and following a service through its registrations is its whole purpose. The constructor creates it for EventAdmin.class and opens it, and sendData asks it for the current service each time. Because the tracker is typed by class, the cast and the unchecked suppression on the constructor are no longer needed, and neither is the ServiceReference import. The bundle has to import the org.osgi.util.tracker package; the build probably derives that from the code, but the manifest needs checking.

The nearest alternative is to repeat the present lookup inside sendData. That would cure staleness, but it would take and release a reference for every answer, and the bundle context throws once the bundle has stopped. A late native callback could then fail where today it merely uses the stored object. The tracker answers from what it already holds, so sendData never touches the context. A hand-written service listener would also work, but I would have to reproduce the tracker's handling of overlapping registrations and removals.

When no EventAdmin is registered, the tracker returns null and something must happen to the answer. I drop it. Handlers can be reached only through an EventAdmin, so there is nobody to deliver to at that moment, and throwing would push an exception towards the native caller. Queuing is tempting, but it needs a size limit, an ordering rule against newer answers and a decision about stale device states, and it would weaken the rule that a callback returns after its handlers have run. The cost is that an answer falling in the gap is lost, so the comments have to say so.

With the new lines, the same example sends the answer for 01 02 to B, because the tracker no longer offers A once it is unregistered. With no service at all, construction succeeds, the answer is discarded and sendData returns normally; the next answer after a registration is delivered. If several EventAdmin services coexist, the tracker picks the highest ranked one, the same rule the single lookup follows, except that a better ranked one arriving later now takes over.

A test should build the object with no EventAdmin, fire a callback and expect no exception, then register one and expect the next answer on the PARAMDATA topic with REMOTE_ID and CONTROLLER_ANSWER set. A second case should replace A with B and check that only B gets the following answer. It should also confirm that sendEvent, not postEvent, is called, since synchronous delivery must survive.

@@ -3,6 +3,9 @@
  * ProtocolParamDBAnswer with the matching request kind and posts it on the PARAMDATA topic,
  * together with the remote device id. An index of -1 marks answers that do not concern a single
  * parameter.
+ *
+ * The EventAdmin service may come and go while this object is in use. Every answer goes to the
+ * EventAdmin registered at that moment; an answer that arrives while there is none is dropped.
  */
 package eu.veltanix.xltp.DeviceCommunication.provider;
 
@@ -12,28 +15,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.util.tracker.ServiceTracker;
 
 public class ProtocolParamDBCallbacks extends NativeExceptionsCallbacks {
 	
-	private volatile EventAdmin broker;
+	private final ServiceTracker<EventAdmin, EventAdmin> brokerTracker;
 	
-	@SuppressWarnings("unchecked")
 	public ProtocolParamDBCallbacks() {
-		// The EventAdmin service is looked up once, when the object is built, from the bundle
-		// context held by Activator.
-		ServiceReference<EventAdmin> ref = (ServiceReference<EventAdmin>) Activator.getContext().getServiceReference(EventAdmin.class.getName());
-		broker = Activator.getContext().getService(ref);
+		// The tracker follows the EventAdmin service through the bundle context held by Activator.
+		// No EventAdmin has to be registered yet when the object is built. The tracker stays open
+		// for as long as the bundle runs; the framework removes its listener and releases the
+		// service when the bundle stops.
+		brokerTracker = new ServiceTracker<EventAdmin, EventAdmin>(Activator.getContext(), EventAdmin.class, null);
+		brokerTracker.open();
 	}
 	
 	private void sendData(byte[] remoteId, ProtocolParamDBAnswer answer) {
 		Map<String, Object> eventContent = new HashMap<String, Object>();
 		eventContent.put("REMOTE_ID", remoteId);
 		eventContent.put("CONTROLLER_ANSWER", answer);
-		// sendEvent delivers synchronously, so each callback returns only after all event handlers
-		// have run.
+		// Ask the tracker for every answer instead of keeping the service object, so that a
+		// restarted or replaced EventAdmin is picked up.
+		EventAdmin broker = brokerTracker.getService();
+		if (broker == null) {
+			// Event handlers can only be reached through an EventAdmin. Without one the answer is
+			// dropped, so that no exception travels back to the native caller.
+			return;
+		}
+		// sendEvent delivers synchronously, so a callback whose answer is sent returns only after
+		// all event handlers have run.
 		broker.sendEvent(new Event("REMOTE_DEV_DATA_BROKER_TOPIC" + "/PARAMDATA", eventContent));
 	}
 
